When a long-valued parameter has both a minimum and a maximum, an invalid value only tells the user about the bound it broke. Someone corrects a value that is too low, overshoots, and only then learns about the upper limit. Please have the message state the whole allowed range, or the single allowed value if both bounds are equal. A bound at the extreme end of the long type should not count as a limit. Keys with one real bound keep their current wording, but bounds in messages should use the same digit grouping as displayed values.

The validation in `validateNotNull` treats the two bounds as separate questions. It tests `n < min` first and picks a text from the value of `min`; only if that test fails does it look at `max < n` and pick a text from `max`. Neither branch mentions the other bound, even though both fields are at hand, so a user who breaks one limit gets no hint that a second one exists.

With min 5 and max 10, the value 2 gives "must be at least 5" today, and 12 gives "can be at most 10". The special wordings make it worse: with min 0 and max 100, the value -3 gives "cannot be negative", which says nothing about 100. After the change, 2 and 12 both give "must be between 5 and 10", and -3 gives "must be between 0 and 100". That is one message the user can act on without a second attempt.

The second gap is how the bounds are written. `NUMBER_MAPPER` exists to show values with grouping separators, and the key builder uses it as the user formatter. The fallback messages use `%d` instead, which does not group digits. So a minimum of 1000000 with value 5 reads "must be at least 1000000", while the mapper's own description says such numbers appear as "1,000,000" in an English locale. A range message puts two numbers side by side, so I want them readable, and it would be odd for the range to be grouped and the one-sided messages not. I pass every bound that is printed through the mapper.

I put the range check ahead of the existing chain rather than inside each branch. A value outside a two-sided range gets the same sentence whichever side it misses, so one condition covering both sides is enough. The alternative is to append the other bound to each existing text, but that yields clumsy results such as "cannot be negative and can be at most 100", and it multiplies with the special cases for 0, 1 and -1. Leaving the chain in place behind the new condition also means keys with one bound still reach "cannot be negative" or "must be positive" exactly as before.

Two edge cases need care. If the bounds are equal, "between 5 and 5" reads badly, so I say "must be exactly 5". Both fields are boxed `Long`, so that comparison has to use `equals`; `==` between them compares references and would fail for larger values. The comparisons against `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe with the operator because the other side is a primitive and the field is unboxed.

The other case is a caller that passes `Long.MAX_VALUE` to mean no upper limit. Nothing can exceed it, so today it never shows up in a message. Naming it in a range would put a nineteen-digit number in front of the user for no benefit. I treat a bound at either end of the type as absent when deciding whether there is a range, so min 1 with that maximum still gives "must be positive" for 0. A minimum above the maximum would make a nonsensical range, but no value could pass such a key anyway; the builder probably rejects it, which is worth checking.

Which values are accepted does not change. The new condition uses the same strict comparisons as the old ones, so both bounds stay inclusive, and a bad value still leads to a single call to `postInvalidParameter`. What callers can notice is the text, so any test or client that matches the old wording for two-sided keys, or ungrouped bounds, has to be checked. A key given its own user formatter would still see its bounds in the standard grouping, which I accept here.

A test should pin 2 and 12 against bounds 5 and 10 to the same message, and 5 and 10 themselves to no message. It should also cover equal bounds above 127, where a reference comparison would slip, a maximum of `Long.MAX_VALUE` with min 1 and value 0, and min 0 alone with -3. For the grouping, it should build the expected text with `NUMBER_MAPPER` so that it does not hang on the locale of the machine.

@@ -15,7 +15,7 @@
 
   /**
    * Formats values for the user with grouping separators, for example 1234567 becomes "1,234,567"
-   * in an English locale.
+   * in an English locale. Validation messages write the bounds in the same form.
    */
   static final Mapper<Long, String> NUMBER_MAPPER = new Mapper<Long, String>() {
     @Override
@@ -43,20 +43,23 @@
   }
 
   /**
-   * The lower bound is checked first, so a value below min reports only that. The message depends
-   * on the bound: min 0 and value -3 give "cannot be negative", while min 5 and value 2 give "must
-   * be at least 5".
+   * With two bounds the message names both, whichever side the value misses: min 5 and max 10 give
+   * "must be between 5 and 10" for 2 as well as for 12. With one bound the message depends on that
+   * bound: min 0 and value -3 give "cannot be negative", while min 5 and value 2 give "must be at
+   * least 5".
    */
   @Override
   protected void validateNotNull(Long value, ParameterValidationHandler handler, ApplicationContext context) {
     long n = value;
-    if (min != null && n < min) {
+    if (hasRange() && (n < min || max < n)) {
+      handler.postInvalidParameter(rangeMessage(), this);
+    } else if (min != null && n < min) {
       if (min == 0) {
         handler.postInvalidParameter("cannot be negative", this);
       } else if (min == 1) {
         handler.postInvalidParameter("must be positive", this);
       } else {
-        handler.postInvalidParameter(String.format("must be at least %d", min), this);
+        handler.postInvalidParameter(String.format("must be at least %s", NUMBER_MAPPER.getMappingOf(min)), this);
       }
     } else if (max != null && max < n) {
       if (max == 0) {
@@ -64,9 +67,29 @@
       } else if (max == -1) {
         handler.postInvalidParameter("must be negative", this);
       } else {
-        handler.postInvalidParameter(String.format("can be at most %d", max), this);
+        handler.postInvalidParameter(String.format("can be at most %s", NUMBER_MAPPER.getMappingOf(max)), this);
       }
     }
+  }
+
+  /**
+   * Tells whether the value is really limited on both sides. A bound at the very end of the long
+   * type excludes nothing, so it counts as absent here.
+   */
+  private boolean hasRange() {
+    return min != null && min != Long.MIN_VALUE && max != null && max != Long.MAX_VALUE;
+  }
+
+  /**
+   * Describes the allowed values when both bounds apply. Equal bounds leave a single value, for
+   * example "must be exactly 5".
+   */
+  private String rangeMessage() {
+    if (min.equals(max)) {
+      return String.format("must be exactly %s", NUMBER_MAPPER.getMappingOf(min));
+    }
+    return String.format("must be between %s and %s", NUMBER_MAPPER.getMappingOf(min),
+        NUMBER_MAPPER.getMappingOf(max));
   }
 
   @Override
